Text playlists are only understood in one layout: a line holding the name, a hash-separated group and an "@"-prefixed address. Many radio lists use other common layouts: extended M3U files, where a "#EXTINF" line names the station and the address follows on the next line, and "name,address" lines, where several sources sit in one line separated by "#". Today such stations are silently dropped, or their addresses get glued onto the wrong station. Text lists and directory listings should accept these layouts. Directory listings should also offer ".m3u" files. The existing layout must keep working exactly as before.

The text-list path is what turns a downloaded playlist into playable stations. `loadEntries` sends any entry of type "text" to `parseTextPlaylist`, which splits the body on newlines, trims each line and tries one regex, `stationLinePattern`, which is `#?([^#]+)#([^@]+)@(https?://\S+)`. A matching line becomes a "station" entry whose only URL is group 3. The only other case handled is a line that is itself an http(s) URL while `result` is not empty: that URL is appended to the previous station by removing the last entry and re-adding it with a merged list. Every other line is ignored without comment.

That is narrow for a file that already offers a directory browser (`parseDirListing`, which accepts ".list" and ".txt") and eleven category text lists. Two very common radio and stream list layouts fall straight through.

The first is extended M3U. Take the lines "#EXTM3U", "#EXTINF:-1 tvg-logo="l.png",Radio B" and "http://c/z.aac". The header has no second '#', so the station pattern fails and nothing happens. The EXTINF line also fails, because it has no "@http". The URL line then hits the bare-URL branch. If it is the first station of the file, `result` is empty and the station disappears. If it is not, its address is appended to whatever station came before, which is worse than dropping it: the user picks station A and may end up playing station B as a fallback source.

The second layout is "name,address", often with several sources joined by '#'. Take "Radio A,http://a/x.m3u8#http://b/y.m3u8". It has no '@', so the station pattern fails. It does not start with http, so it is not a bare URL. The line is dropped, and the file yields zero stations.

I want both layouts parsed into ordinary "station" entries, built with the same provider, live flag, origin kind "text" and parent URL that the existing branch uses. That way `resolveStations` and the activity treat them the same as today's stations. With the change, the comma example gives one station "Radio A" with urls [http://a/x.m3u8, http://b/y.m3u8]. The M3U example gives one station "Radio B" with urls [http://c/z.aac], and no longer touches the previous station.

The key design point is that the existing behaviour must stay byte-for-byte the same for files that already work. So the hash-format pattern is still tried first and its branch keeps its own name cleanup untouched; I only make it clear the new pending M3U name there. The new layouts get plain trimming and `unescapeEntities`, because the cleanup in the existing branch is tied to that format's name decoration. The bare-URL append also stays as it is whenever no M3U name is pending. A hash-format line followed by a bare URL still extends that station with a single unconditional append, exactly as now.

For M3U I keep a `pendingName` across lines instead of trying a multi-line regex. It is set by a line that starts with "#EXTINF:", matched case-insensitively with `regionMatches`. It is consumed by the next http(s) line, and it is cleared by any station or comma line, so a stale name cannot attach to an unrelated address. Other directive lines, such as player options placed between EXTINF and the URL, do not clear it, because they match nothing and are skipped. The name is taken after the last comma, since attributes like tvg-name may themselves contain commas inside quotes. The trade-off is that a title containing a comma keeps only its tail. That seems the lesser evil. If an EXTINF line has nothing after the comma, I fall back to the URL itself as the name rather than silently appending to the previous station.

Ordering inside the else-if chain matters. After EXTINF, the bare-URL test comes before the comma test. Otherwise a plain address that happens to contain ",http" would be misread as "name,address" with a URL as the name. The comma regex `([^,]+),\s*(https?://\S+)` requires an http address after the comma. So category header lines of the form "Group,#genre#" do not match and are skipped as before. I also reject names starting with '#', so a stray directive that carries a comma and a URL does not become a station. I reuse `m` for the comma matcher through an assignment in the condition; it is a local, not final, and only that branch reads it.

Splitting multiple sources is done on "#(?=https?://)", not on every '#'. A lone '#' inside a URL fragment is legitimate, and only a '#' directly followed by a new scheme marks a second source. Each part is trimmed, checked with the existing `isHttpUrl`, and deduplicated. If nothing survives, no station is created. M3U address lines are taken as one URL via the existing `toSingleList`, because that format puts one address per line.

Comma lists often repeat the same station on consecutive lines, one line per source. Without merging, the user would see three identical "Radio A" rows. A small helper therefore merges into the last entry when its name is equal, skipping URLs already present, and otherwise adds a new station. I deliberately limit this to the new layouts. Applying it to the hash format would change how existing files with repeated names are listed, which nobody asked for. Merging also probably helps the live refresh in `resolveStations`, which finds a station by the first entry with the same name. All of a name's sources now live in that entry rather than being spread over siblings.

A UTF-8 byte-order mark at the start of the body would survive `trim()`, because trim only removes characters up to the space. It would then become part of the first comma-format name. So I strip a leading U+FEFF before splitting. This is harmless for the existing format, where the first line either starts with an optional '#' that the pattern allows or is not a station at all.

The directory browser should surface the new playlists too. Adding ".m3u" to the extension check in `parseDirListing` is enough. The existing name extraction already cuts at the last dot, and the entry is typed "text", so it flows into the improved parser. I leave ".m3u8" out on purpose: in a radio directory those are far more likely to be HLS streams than station lists, and listing them as folders would be wrong. A short doc comment on `parseTextPlaylist` records the three accepted layouts, so the next reader does not have to reverse them from regexes.

No caller signatures change. `StationEntry` and its constructor stay as they are, and the activity still receives lists of entries. The visible difference is only more stations from the same text sources, and ".m3u" files appearing in directory listings.

A test should pin down several cases. A hash-format file gives the same entries as before, including the bare-URL append. An M3U file with a header, an option line and two stations gives two stations with the right names and single URLs, and the second never leaks into the first. "Radio A,http://a#http://b" followed by "Radio A,http://b#http://c" gives one station with three URLs. "Group,#genre#" gives nothing. A leading BOM does not end up in a name. An EXTINF with an empty title is named after its URL.

@@ -76,6 +76,9 @@
 
     private static final Pattern stationLinePattern = Pattern.compile(
             "#?([^#]+)#([^@]+)@(https?://\\S+)");
+    // 逗号分隔行：名称,地址[#地址...]
+    private static final Pattern commaLinePattern = Pattern.compile(
+            "([^,]+),\\s*(https?://\\S+)");
     private static final Pattern entityPattern = Pattern.compile("");
 
     public static List<String> resolveStations(StationEntry entry) throws Exception {
@@ -322,7 +325,7 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             String lower = line.toLowerCase();
-            if (lower.endsWith(".list") || lower.endsWith(".txt")) {
+            if (lower.endsWith(".list") || lower.endsWith(".txt") || lower.endsWith(".m3u")) {
                 String name = line.replaceFirst("", "");
                 int dot = name.lastIndexOf('.');
                 if (dot > 0) name = name.substring(0, dot);
@@ -335,14 +338,23 @@
         return result;
     }
 
+    /**
+     * 解析文本电台列表，支持三种写法：
+     * 1. 名称#分组@地址（其后单独一行的地址追加到该电台）；
+     * 2. M3U：#EXTINF 行给出名称，下一条地址行给出地址；
+     * 3. 名称,地址#地址（相邻同名行合并为一个电台）。
+     */
     private static List<StationEntry> parseTextPlaylist(String raw, String provider,
                                                          boolean live, String parentUrl) {
         List<StationEntry> result = new ArrayList<>();
+        if (raw.startsWith("\uFEFF")) raw = raw.substring(1);
+        String pendingName = null; // #EXTINF 给出的名称，等待下一条地址行
         for (String line : raw.split("\n")) {
             line = line.trim();
             if (line.isEmpty()) continue;
             Matcher m = stationLinePattern.matcher(line);
             if (m.matches()) {
+                pendingName = null;
                 String name = m.group(1).trim()
                         .replaceFirst("", "").trim();
                 if (name.endsWith("")) name = name.substring(0, name.length() - 3).trim();
@@ -350,16 +362,60 @@
                 List<String> urls = new ArrayList<>();
                 urls.add(m.group(3).trim());
                 result.add(new StationEntry("station", name, "", provider, live, "text", parentUrl, urls));
-            } else if (isHttpUrl(line) && !result.isEmpty()) {
-                // 单独一行的地址追加到上一个电台
-                StationEntry last = result.remove(result.size() - 1);
-                List<String> merged = new ArrayList<>(last.urls);
-                merged.add(line);
-                result.add(new StationEntry("station", last.name, "", last.provider,
-                        last.live, last.originKind, last.originUrl, merged));
+            } else if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                // M3U：名称在最后一个逗号之后（属性里可能带逗号），地址在后续行
+                int comma = line.lastIndexOf(',');
+                pendingName = comma >= 0 ? unescapeEntities(line.substring(comma + 1).trim()) : "";
+            } else if (isHttpUrl(line)) {
+                if (pendingName != null) {
+                    addOrMergeStation(result, pendingName.isEmpty() ? line : pendingName,
+                            toSingleList(line), provider, live, parentUrl);
+                    pendingName = null;
+                } else if (!result.isEmpty()) {
+                    // 单独一行的地址追加到上一个电台
+                    StationEntry last = result.remove(result.size() - 1);
+                    List<String> merged = new ArrayList<>(last.urls);
+                    merged.add(line);
+                    result.add(new StationEntry("station", last.name, "", last.provider,
+                            last.live, last.originKind, last.originUrl, merged));
+                }
+            } else if ((m = commaLinePattern.matcher(line)).matches()) {
+                pendingName = null;
+                String name = unescapeEntities(m.group(1).trim());
+                List<String> urls = splitUrls(m.group(2));
+                if (!name.isEmpty() && !name.startsWith("#") && !urls.isEmpty()) {
+                    addOrMergeStation(result, name, urls, provider, live, parentUrl);
+                }
             }
         }
         return result;
+    }
+
+    // 与上一个电台同名时合并地址（同一电台的多个源常写成相邻多行），否则新增电台
+    private static void addOrMergeStation(List<StationEntry> result, String name, List<String> urls,
+                                          String provider, boolean live, String parentUrl) {
+        if (!result.isEmpty() && result.get(result.size() - 1).name.equals(name)) {
+            StationEntry last = result.remove(result.size() - 1);
+            List<String> merged = new ArrayList<>(last.urls);
+            for (String u : urls) {
+                if (!merged.contains(u)) merged.add(u);
+            }
+            result.add(new StationEntry("station", last.name, "", last.provider,
+                    last.live, last.originKind, last.originUrl, merged));
+        } else {
+            result.add(new StationEntry("station", name, "", provider, live, "text", parentUrl,
+                    new ArrayList<>(urls)));
+        }
+    }
+
+    // 把 "地址#地址" 拆成多个地址；只在 # 后紧跟 http(s):// 时拆分，保留地址自身的 # 片段
+    private static List<String> splitUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        for (String part : raw.split("#(?=https?://)")) {
+            String u = part.trim();
+            if (isHttpUrl(u) && !urls.contains(u)) urls.add(u);
+        }
+        return urls;
     }
 
     private static String providerPath(String provider) {
